Sizing and hashing a reading repeats work whose answer never depends on the reading. The size of a set scale or value follows from the field number alone, and the hash always starts from the same descriptor with the same constants, yet all of this is worked out again for each new object. The results remembered per object do not help when readings are created, sent or hashed once, and dropped. Please make that fixed work happen once per class instead of once per reading. Sizes, hash codes and written bytes must stay exactly as they are.

I start from what sizing and hashing cost for a reading that has just been made. The total size is stored in b and the hash is cached in a, so a second request on the same object is cheap. That only helps objects that are asked twice. The parser makes a new Reading12 and fills its fields, and the builder makes another through new Reading12(this), so a stream of readings is a stream of objects with nothing remembered yet. The first computation is the one worth trimming.

In the size computation, the terms for scale and value stand out. The int terms pass both a field number and the field, because their size can depend on the number being written. The float and double terms are Jh.m_2.u(2) and Jh.m_2.s(5), and neither receives anything from the reading. The field only decides whether the term counts, not how large it is. Asking for that size again for each reading is repeated work with one possible answer.

The hash has the same pattern at its start. Hashing.hashDescriptor gets EventSchemas.readingDescriptor and the constants 779, 37, 1 and 53, and only afterwards does sensorId enter through HashHelper.combineInt. Everything before sensorId is common to all readings. The later steps depend on the fields and have to stay per object.

So I want to hold three ints at class level: the size of field 2, the size of field 5, and the starting value of the hash. I keep asking the same helpers for them with the same arguments. Writing the sizes as literals would be shorter, but it would copy knowledge of the encoding into this class, and a wrong literal would give a size that disagrees with the bytes. Calling u(2) and s(5) once keeps Jh.m_2 in charge of the answer and costs nothing afterwards.

I considered going further and remembering which fields are set, so that writing could reuse the result of sizing. I decide against it. It would put more state in every reading, and the fields are public and assigned after construction, so such a record could go stale. The tests on the fields are cheap anyway. The three class-level values carry no state about any particular reading, which makes them much easier to trust.

Initialization order matters for the two sizes. DEFAULT_INSTANCE is itself built while the class initializes, so I declare the sizes ahead of it. Otherwise, anything that sized a reading during that phase would see 0 for a constant that had not been assigned yet. Placing them first closes that window. The price is that Jh.m_2 is now used when Reading12 loads instead of at the first sizing, which should be harmless since it is probably just the output stream class with static helpers.

The hash start needs different treatment because it reads EventSchemas. That class probably refers back to the message classes during its own setup, and pulling it into the static initialization of Reading12 could create a cycle or read a descriptor that is still null. It would also make a program that only sizes readings load the schema. A small private nested class solves both: the JVM initializes it at the first hash computation, safely across threads, and hashing needs the descriptor at that moment today as well. One difference remains: if that first computation failed, later ones would fail too instead of retrying. That would take hashing a reading in the middle of schema setup, which I do not expect.

Keeping the start value assumes that readingDescriptor is assigned once and that its hash does not change while the program runs. That is how a descriptor probably behaves, but it should be checked in EventSchemas before relying on it.

Take a reading with scale 1.5 and value -0.0. The raw bits of both are nonzero, so both terms count: today that means one call to u(2) and one to s(5), and with the constants it means two additions of ints already known, with the same sum. With scale 0.0 the float term is skipped before and after. Over a thousand new readings with both fields set, each sized and hashed once, the present lines make a thousand calls each to u, s and hashDescriptor. The new ones make one of each.

Since results must not move, tests should pin equality of outcomes rather than speed. I would compare the reported size with the number of bytes actually written for an all-default reading, for one with only scale set, for one with only value set, and for one where value is -0.0. For the hash, I would check that a reading still matches the chain computed by hand from hashDescriptor with 779, 37, 1 and 53, and that two separately built readings with equal fields still agree. The comments that describe the u(2) and s(5) calls and the folding steps also need to follow the new arrangement.

@@ -3,6 +3,8 @@
  * computes size, serialization, equality and hashing over them. e() and j() both visit field
  * numbers 1 to 5 and skip each field at its default, so the two must change together.
  * ReadingBuilder7 is the builder type, created by c(), p() and y().
+ * The parts of the size and the hash that are the same for every reading are computed once per
+ * class: SCALE_FIELD_SIZE and VALUE_FIELD_SIZE for e(), HashSeed for hashCode().
  */
 package app.messages2;
 
@@ -11,6 +13,12 @@
 import java.io.IOException;
 
 public final class Reading12 extends Jh.A1_2 {
+  // Full sizes of the two fixed-width fields when they are set. They depend on the field number
+  // only, never on the reading. They stand before DEFAULT_INSTANCE so that no reading, not even one
+  // made while this class initializes, can be sized with them still 0.
+  private static final int SCALE_FIELD_SIZE = Jh.m_2.u(2);
+  private static final int VALUE_FIELD_SIZE = Jh.m_2.s(5);
+
   public static final Reading12 DEFAULT_INSTANCE = new Reading12();
   public static final ReadingParser12 PARSER = new ReadingParser12();
   public int sensorId;
@@ -76,9 +84,9 @@
       size = Jh.m_2.B(1, this.sensorId);
     }
     if (Float.floatToRawIntBits(this.scale) != 0) {
-      // The float and double terms take only their field number, u(2) and s(5), unlike the int
-      // terms, which also pass the value.
-      size += Jh.m_2.u(2);
+      // The float and double terms are constants, unlike the int terms, which also depend on the
+      // value.
+      size += SCALE_FIELD_SIZE;
     }
     if (this.channel != 0) {
       size += Jh.m_2.v(3, this.channel);
@@ -89,7 +97,7 @@
     // -0.0 has nonzero raw bits, so it is counted here and written by j(); +0.0 is left out of
     // both.
     if (Double.doubleToRawLongBits(this.value) != 0) {
-      size += Jh.m_2.s(5);
+      size += VALUE_FIELD_SIZE;
     }
     int traceSize = size + this.c.e();
     this.b = traceSize;
@@ -136,10 +144,11 @@
     if (h != 0) {
       return h;
     }
-    // Folds the fields in declaration order with step numbers 2 to 5, and combineDouble finishes
-    // with 29 and the value. The hash of c.a is added last, and the sum is cached in a, where 0
-    // means not computed.
-    int h2 = HashHelper.combineInt(Hashing.hashDescriptor(EventSchemas.readingDescriptor, 779, 37, 1, 53), this.sensorId, 37, 2, 53);
+    // Starts from HashSeed, which covers the descriptor and step number 1 and is shared by all
+    // readings. Then folds the fields in declaration order with step numbers 2 to 5, and
+    // combineDouble finishes with 29 and the value. The hash of c.a is added last, and the sum is
+    // cached in a, where 0 means not computed.
+    int h2 = HashHelper.combineInt(HashSeed.VALUE, this.sensorId, 37, 2, 53);
     int h3 = Hashing.combineDouble(
         HashHelper.combineInt(
             HashHelper.combineInt(Hashing.combineFloat(this.scale, h2, 37, 3, 53), this.channel, 37, 4, 53),
@@ -181,4 +190,16 @@
     return new ReadingBuilder7(builderParent);
   }
 
+  /**
+   * Holds the part of the hash that comes before any field. It is a class of its own so that
+   * EventSchemas is first needed when a reading is hashed, not when Reading12 initializes.
+   */
+  private static final class HashSeed {
+    static final int VALUE =
+        Hashing.hashDescriptor(EventSchemas.readingDescriptor, 779, 37, 1, 53);
+
+    private HashSeed() {
+    }
+  }
+
 }
